The class spells out the two-byte form of a character again in every place that reads or writes a value: getting it, setting it, and both directions of bidi transfer, where each byte order has its own loops. The copies already disagree. Setting a value cuts it to the item's length, but storing bidi text writes every converted character, even past the space reserved for the item. We want one definition of the layout, truncation and blank padding for these paths. Bidi text longer than the item should be cut on the right; all other results stay as they are.

The layout of a Unicode item is simple: each character takes two bytes, and the item always occupies length * 2 of them. In the container buffer the high byte comes first. In a transfer storage the order depends on getByteOrder, where 2 means low byte first and anything else means high byte first. The trouble is that this rule is written out by hand wherever a value moves between a String and bytes, and the hand-written versions have drifted apart.

getValue and setValue each have one loop for the container buffer. The bidi branch of storeInBuffer has four, two for the characters and two for the blanks, because it splits on byte order twice. The bidi branch of loadFromBuffer has two more. That makes eight loops over the same layout, counting neither the array copies setValue uses for padding nor anything else that may deal with the item's bytes.

The drift that matters is truncation. setValue computes len as the smaller of length and str.length(), so excess characters are dropped. The bidi store takes len straight from val.length() and loops up to it, while it reserves only nextNewPtr, which is ptr + length * 2. If the converted text is longer than the item, the loop goes on past nextNewPtr. The position is then set back to nextNewPtr, so the extra characters never belong to any item.

Take an item of length 2 whose remote-order text has three characters, with ptr at 0. Capacity is ensured for 4 bytes, yet the present loop writes at indexes 0 through 5. If the array happens to be exactly 4 bytes long, that is an ArrayIndexOutOfBoundsException; if it is larger, two stray bytes lie beyond the position until something overwrites them. With a shared writer bounded by length, indexes 0 through 3 are written, the third character is dropped, and the position ends at 4 as it does now.

Whether toRemoteOrder ever returns more characters than it receives depends on the conversion, and I have not established that. Most likely it nearly always keeps the count. The store should not depend on it either way, because the item's width is fixed by length and setValue already settles what happens to text that does not fit.

I want two private methods, one for each direction. charsToBytes takes the string, the target array, the start offset and a flag saying whether the low byte comes first, and always writes exactly length characters. bytesToChars takes the same kind of arguments and builds a String of length characters. The flag does nothing but decide where the two running indexes start, so neither method needs a second loop.

The alternative was to keep the separate loops and add a Math.min in the bidi store. That cures the overrun but leaves the reason it arose: the next adjustment to width or padding would again have to be repeated in each loop. Another option was to have the bidi path build a high-byte-first image in a temporary array and pass it to the copying code for ordinary text. That costs an extra allocation and copy per item, and makes the bidi branch lean on the bounds behaviour of the storage's bulk methods, which I would rather not bring into this.

Padding folds into the same loop. For positions at or past the end of the string the writer takes a blank character, which comes out as 0 and 32, or as 32 and 0 when the low byte is first. Those are the literal values the bidi store writes today. setValue presently copies its blanks from Constants.FIFTY_UNICODE_BLANK_BYTES in runs of 100 bytes. By its name and use that table probably holds the same 0, 32 pairs, and that is worth confirming, since setValue will no longer take its padding from there.

As a worked example, take length 3 and the text "A" followed by U+05D0. Setting it in the container buffer gives 00 41 05 D0 from the present character loop, and then two bytes of padding. The shared writer gives 00 41 05 D0 00 20. Stored as bidi text in byte order 2, assuming the conversion leaves those characters in that order, both the present loops and the new one give 41 00 D0 05 20 00. In any other byte order both give 00 41 05 D0 00 20.

Reading needs care with signs, because Java bytes are signed. For the bytes FE 8D, getValue shifts the high byte, casts to char and gets FE00, then adds the masked low byte to reach FE8D. The shared reader combines the shifted high byte with the masked low byte first and casts once at the end; the sign bits above the low sixteen are discarded by that cast, so the result is again FE8D. The mask on the low byte is the essential part, since an unmasked 8D would fill the high half with ones.

The bidi load currently moves ptr forward inside its loops and sets the position to wherever it stops. With the reader working from a fixed start, the position becomes ptr + length * 2, which is the same place. The order of steps stays: read the characters, move the position, convert to local order, then go through setValue. Calling setValue there matters, since FlatUnicodeItem extends this class and overrides it along with getValue. The bidi store likewise still works on the text it has already converted.

Some smaller behaviour has to survive. A null string passed to setValue throws NullPointerException before any byte is written, and since the writer asks for str.length() ahead of its loop, that still holds. An empty string still blanks the whole item, and a length of zero writes nothing. SetEmpty reaches into the container's buffer directly for these items, so the high-byte-first layout there must not move, and passing false for the flag from getValue and setValue keeps it.

Cost is not a serious concern. Padding a long, mostly empty item now goes character by character instead of by array copy, which is slightly more work in setValue, but the character loops there and the padding loops in the bidi store are already of that kind. Neither direction needs an intermediate array beyond the char array that reading a value already allocates.

A test should pin the exact bytes for text that is short, exactly fits and is too long, through setValue and through a bidi store in both byte orders, with a character whose low byte is above 7F. It should check that the position after a bidi store or load has advanced by length * 2, and that a value set with fewer characters reads back with trailing blanks. The over-long bidi case is the one whose outcome changes: it needs a conversion that yields more characters than the item holds, and should show that the bytes beyond the item are left alone.

@@ -121,15 +121,8 @@
 
 		// Extract the string value from the Unicode local storage
 		byte[] buf = container.buffer();
-		char[] s = new char[length];
-		int off = offset;
-		// The buffer holds each character as two bytes, high byte first, starting at offset. The
-		// low byte is masked so that its sign does not spill into the high bits.
-		for (int i = 0; i < length; i++, off += 2) {
-			s[i] = (char) (buf[off] << 8);
-			s[i] = (char) (s[i] | (buf[off + 1] & 0xFF));
-		}
-		return new String(s);
+		// The buffer holds each character as two bytes, high byte first, starting at offset.
+		return bytesToChars(buf, offset, false);
 	}
 
 	/**
@@ -151,25 +144,7 @@
 		// Characters beyond length are dropped and the rest is padded with blanks. For length 10,
 		// "abc" writes 6 bytes and then 14 bytes of blanks. A null str throws NullPointerException
 		// here, and the null indicator is not touched.
-		int len = Math.min(length, str.length());
-		int off = offset;
-		for (int i = 0; i < len; i++, off += 2) {
-			buf[off] = (byte) (str.charAt(i) >> 8);
-			buf[off + 1] = (byte) str.charAt(i);
-		}
-		if (len < length) {
-			len = (length - len) * 2; // Bytes to append
-
-			// Do not append null indicator bytes
-			byte[] blankBytes = Constants.FIFTY_UNICODE_BLANK_BYTES;
-			int l = len; // Length to be appended
-			for (; len >= 100; len -= 100, off += 100) {
-				System.arraycopy(blankBytes, 0, buf, off, 100);
-			}
-			if (l > 0) {
-				System.arraycopy(blankBytes, 0, buf, off, len);
-			}
-		}
+		charsToBytes(str, buf, offset, false);
 	}
 
 	// Overriding methods of the OverlayValue interface
@@ -213,7 +188,6 @@
 			// Convert the bidirectional text to the remote order
 			String val = BidiConversion.toRemoteOrder(getValue(), storage
 					.getEncoding());
-			int len = val.length();
 
 			// Position in the storage buffer where the next byte is stored
 			int ptr = storage.getPosition();
@@ -221,44 +195,10 @@
 			// Position just past the data of this item
 			int nextNewPtr = ptr + this.length * 2;
 			storage.ensureCapacity(nextNewPtr);
-			byte[] bytes = storage.getBytes();
-			int i;
 			// Byte order 2 writes each character low byte first. Any other order writes the high
-			// byte first, as the buffer does.
-			if (storage.getByteOrder() != 2) {
-
-				// Big-endian byte order
-				for (i = 0; i < len; i++) {
-					char c = val.charAt(i);
-					bytes[ptr++] = (byte) (c >> 8);
-					bytes[ptr++] = (byte) c;
-				}
-			} else {
-				for (i = 0; i < len; i++) {
-					char c = val.charAt(i);
-					bytes[ptr++] = (byte) c;
-					bytes[ptr++] = (byte) (c >> 8);
-				}
-			}
-			// Padding uses the character 0x0020 in the same byte order, so the item fills length *
-			// 2 bytes.
-			if (len < this.length) {
-
-				// Append blanks
-				if (storage.getByteOrder() != 2) {
-
-					// Big-endian byte order
-					for (i = len; i < this.length; i++) {
-						bytes[ptr++] = (byte) 0;
-						bytes[ptr++] = (byte) 32;
-					}
-				} else {
-					for (i = len; i < this.length; i++) {
-						bytes[ptr++] = (byte) 32;
-						bytes[ptr++] = (byte) 0;
-					}
-				}
-			}
+			// byte first, as the buffer does. The converted text is truncated or padded, so the
+			// item fills exactly length * 2 bytes.
+			charsToBytes(val, storage.getBytes(), ptr, storage.getByteOrder() == 2);
 			storage.setPosition(nextNewPtr);
 			return;
 		}
@@ -305,33 +245,14 @@
 		if (storage.isBidi()) {
 
 			// Read the characters, then convert the bidirectional text to the local order
-			char[] chars = new char[length];
 			int ptr = storage.getPosition(); // Pointer into buffer
-			int i;
-			byte[] bytes = storage.getBytes();
-			if (storage.getByteOrder() != 2) {
-				// Java evaluates the two bytes[ptr++] operands left to right. The first byte
-				// therefore becomes the high byte here and the low byte in the little-endian loop
-				// below.
-				for (i = 0; i < length; i++) {
-
-					// Big-endian byte order
-					chars[i] = (char) (((bytes[ptr++] << 8) | (bytes[ptr++] & 0xFF)));
-				}
-			}
-
-			else {
-
-				// Little-endian byte order
-				for (i = 0; i < length; i++) {
-					chars[i] = (char) ((bytes[ptr++] & 0xFF)
-							| (bytes[ptr++] << 8));
-				}
-			}
-			storage.setPosition(ptr); // All the data were read
+			// Byte order 2 holds each character low byte first
+			String val = bytesToChars(storage.getBytes(), ptr, storage
+					.getByteOrder() == 2);
+			storage.setPosition(ptr + length * 2); // All the data were read
 			// Since cache is false on this path, setValue writes the reordered text into the
 			// buffer, truncated or padded to length.
-			setValue(BidiConversion.toLocalOrder(new String(chars), storage
+			setValue(BidiConversion.toLocalOrder(val, storage
 					.getEncoding()));
 			if (getNullStatus() == -1) {
 				setNullStatus(0);
@@ -465,6 +386,53 @@
 			buf[offset - 4] = (byte) (nullStatus >> 8);
 			buf[offset - 3] = (byte) nullStatus;
 		}
+	}
+
+	// Conversion between characters and their two-byte form
+
+	/**
+	 * Write a string as exactly <code>length</code> characters of two bytes each. The string is truncated on the right or padded on the right with Unicode blanks.
+	 *
+	 * @param str
+	 *            The string to write.
+	 * @param bytes
+	 *            The array which receives the characters.
+	 * @param off
+	 *            Offset of the first character within <code>bytes</code>.
+	 * @param lowFirst
+	 *            If true, the low byte of each character comes first. If false, the high byte comes first.
+	 */
+	private void charsToBytes(String str, byte[] bytes, int off, boolean lowFirst) {
+		int len = Math.min(length, str.length());
+		int high = lowFirst ? off + 1 : off;
+		int low = lowFirst ? off : off + 1;
+		for (int i = 0; i < length; i++, high += 2, low += 2) {
+			char c = i < len ? str.charAt(i) : ' ';
+			bytes[high] = (byte) (c >> 8);
+			bytes[low] = (byte) c;
+		}
+	}
+
+	/**
+	 * Read <code>length</code> characters of two bytes each. This is the reverse of <code>charsToBytes</code>.
+	 *
+	 * @param bytes
+	 *            The array which holds the characters.
+	 * @param off
+	 *            Offset of the first character within <code>bytes</code>.
+	 * @param lowFirst
+	 *            If true, the low byte of each character comes first. If false, the high byte comes first.
+	 * @return The characters as a string.
+	 */
+	private String bytesToChars(byte[] bytes, int off, boolean lowFirst) {
+		char[] chars = new char[length];
+		int high = lowFirst ? off + 1 : off;
+		int low = lowFirst ? off : off + 1;
+		for (int i = 0; i < length; i++, high += 2, low += 2) {
+			// The low byte is masked so that its sign does not spill into the high bits
+			chars[i] = (char) ((bytes[high] << 8) | (bytes[low] & 0xFF));
+		}
+		return new String(chars);
 	}
 
 	// From the interface java.io.Serializable
